The quadrant chart ignores the bounds it is laid out in. It always draws a square of the resource size anchored at the top-left corner, and it never reports that size when it is measured. A wider or taller slot leaves the chart stuck in a corner. A smaller slot cuts the chart off. A wrap_content slot gives the view whatever space the parent offers. The chart should ask for its preferred size, respect padding, and fit and centre itself in the space it actually gets. At exactly the preferred size it should look as it does today.

Today every coordinate in onDraw comes from the `size` field, which the constructor reads from a dimension resource. The rings are centred at `size / 2`, the axes run from 0 to `size`, and the corner points are offset from `size / 2`. `getPoint` scales values by `size / 2f`. Nothing consults `getWidth()`, `getHeight()` or the padding, and the class has no `onMeasure`. The view therefore falls back to the default View measurement, which for wrap_content simply takes the largest size the parent allows. The drawing stays a fixed `size` square in the top-left corner whatever the layout decides.

This produces two visible failures. When the view is laid out wider or taller than `size`, the chart hugs the top-left and the rest of the view stays empty. When it is laid out smaller, the chart is clipped. With a 100×100 view and a 200px `size`, the centre lands at (100,100), which is the view's bottom-right corner, so only one quadrant of the rings shows. Padding is ignored in both cases.

The fix has two halves. First, the view should report its preferred size. An `onMeasure` asks for `size` plus the horizontal padding as width and `size` plus the vertical padding as height, and passes each through `resolveSize` against the incoming spec. An EXACTLY spec still wins. An AT_MOST spec caps the request. An UNSPECIFIED spec gets the preferred size. For wrap_content the view now measures to the chart's size instead of swallowing the parent's space. `size` keeps its meaning as the designer's intended size but stops driving the drawing directly.

Second, the drawing must follow the real bounds. At the start of each onDraw I compute a chart square from the current width, height and padding. Its side, `chartSize`, is the smaller of the content width and content height. Its centre, `centerX` and `centerY`, sits in the middle of the content area. Every former `size / 2` becomes the centre, and every former use of `size` as a span becomes `chartSize`.

I compute this in onDraw rather than in `onSizeChanged`. A padding change after layout triggers a relayout but not necessarily a size change, so values cached in `onSizeChanged` could go stale. The arithmetic is trivial, and onDraw already recomputes `maxRadius` on every frame, so one more small helper call there costs nothing and can never be out of date. The helper returns false when the square has no area, for example with a zero-sized view or padding that eats all the space, and onDraw then returns early.

The outer ring radius keeps its current formula with the chart side in place of `size`: half the side, truncated to int, less the 4dp margin. For a 200px side at density 1 that is still 96px. On a very small chart this can go to zero or below. Drawing rings, a diamond and dots with a non-positive radius would be meaningless, so onDraw stops once `maxRadius <= 0`. That return sits inside the existing try, so the exception handling is unchanged.

The ring spacing needs a decision. Today it is a fixed 10.5dp. If I leave it fixed while the chart shrinks, the four rings collapse into the centre or past it. If the chart grows, they bunch at the rim. The spacing looks designed for the preferred size, so I scale it by `chartSize / size`. At the preferred size, `baseStep * chartSize / size` evaluates to exactly `baseStep`, so today's rendering is reproduced pixel for pixel. The small helper falls back to the unscaled step if `size` is not positive, which avoids a division by zero. The ring loop also gains a guard that stops drawing once the radius no longer exceeds the line width, because the inner background disc would then have a non-positive radius.

The 4dp margin and the line, stroke and dot widths stay in fixed dp. They are visual weights rather than proportions, and scaling them would make small charts smudgy and large ones heavy. `shiftFor3dPoint` is still `maxRadius / 4`, so the curve bulge follows the chart automatically.

The axes change from the full view width and height to the chart square: from `centerX - chartSize / 2` to `centerX + chartSize / 2` horizontally, and the same vertically about `centerY`. Drawing them edge to edge across a wide view would leave a line poking out of the chart into empty space, which defeats the point of centring. When the view is exactly `size` square with no padding, the two spans coincide.

`getPoint` now scales by half of `chartSize` instead of half of `size`. The documented behaviour stays the same: a value equal to the maximum lands on the edge of the chart square, 4dp outside the outer ring. Its comment and the header comment both describe the old size-based geometry, and the header says outright that geometry is not computed from the measured bounds. Both need to be reworded so they do not become false.

Take a concrete case with `size` 200 at density 1, a value of 5 and a maximum of 10. For a 200×200 view with no padding, today the centre is (100,100), the outer ring is 96px and the right corner sits at x = 150. Under the new code `chartSize` is 200 and the centre is (100f,100f), so everything lands in the same place. For a 400×200 view, today the chart is drawn in the left half, with the horizontal axis from x=0 to x=200 and the right corner at x=150. Under the new code the chart side is still 200, but the centre moves to (200,100), the axis runs from 100 to 300 and the right corner sits at x=250. For a 100×100 view, the chart side becomes 100, the outer ring 46px, the ring step half of the base step and the right corner 25px right of (50,50). Nothing is clipped.

There is one subtle difference. With an odd side, today's `size / 2` truncates, while the new centre uses `/ 2f` and lands on the half pixel. For a 201px view the centre moves from 100 to 100.5, a half-pixel shift of an anti-aliased drawing. I accept that; it is the correctly centred position. `maxRadius` still truncates, so the ring radii do not change.

The caller constructs the view with an activity, the feed item and a colour string, and the constructor signature stays as it is. If that caller gives the view exact dimensions equal to the resource size, which is probably the case, it renders as before. If it uses wrap_content or larger bounds, it now gets a correctly measured, centred chart. That difference is the purpose of the task.

Tests should cover the following. Measurement with EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding, should return the spec size, the smaller of spec and preferred, and the preferred size respectively. A view exactly `size` square should produce the same point coordinates as today. A non-square view should keep the chart square and centred. A padded view should offset the centre by half the padding difference. A tiny view should draw nothing rather than negative-radius circles.

@@ -2,9 +2,11 @@
  * Draws a radar-style chart for four values: a fixed grid of four concentric rings and two axes,
  * then a diamond whose corners sit on the right, left, top and bottom axes at distances
  * proportional to each quadrant's value over the shared maximum. The constructor only stores the
- * data, the colour string and a pixel size from resources. All geometry is computed in onDraw from
- * that size, not from the measured bounds. onDraw builds the corner points with getPoint, fills
- * the straight diamond, overlays curved edges from createCurvePath and getCurve3dPoint, outlines
+ * data, the colour string and a pixel size from resources. That size is the preferred size that
+ * onMeasure asks for; onDraw fits the chart into the largest square inside the padded bounds the
+ * view actually gets, centres it there and computes all geometry from that square. onDraw builds
+ * the corner points with getPoint, fills the straight diamond, overlays curved edges from
+ * createCurvePath and getCurve3dPoint, outlines
  * them and marks each corner with a ring-shaped dot. Any exception while drawing is logged, and
  * the rest of that frame is skipped.
  */
@@ -32,7 +34,18 @@
      * to step, so each step sets what it needs before it draws.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred side of the chart in pixels, reported from onMeasure. Drawing does not use it
+     * directly; it only sets the scale of the ring spacing against chartSize.
+     */
     private int size;
+    /**
+     * Side of the square the chart is drawn in and its centre, recomputed at the start of each
+     * onDraw from the current width, height and padding.
+     */
+    private float chartSize;
+    private float centerX;
+    private float centerY;
     private VisualStatStyles.QuadrantGraph feedItem;
     private String color;
     private int maxRadius;
@@ -42,6 +55,18 @@
         this.size = context.getResources().getDimensionPixelSize(R.dimen.quadrant_graph_size);
         this.feedItem = feedItem;
         this.color = color;
+    }
+
+    /**
+     * Asks for the preferred size plus padding on each axis. An exact size or a tighter limit
+     * from the parent still wins, and onDraw fits the chart into whatever bounds result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -51,37 +76,51 @@
             if (feedItem == null) {
                 return;
             }
+            if (!updateGeometry()) {
+                return;
+            }
             int borderColor = getBorderColor();
             int fillColor = getFillColor();
-            // Outer ring radius is half the size less a 4dp margin. For example, a 200px size at
-            // density 1 gives 96px.
-            maxRadius = size / 2 - UIUtils.getPixelsForDip(getContext(), 4f);
+            // Outer ring radius is half the chart side less a 4dp margin. For example, a 200px
+            // side at density 1 gives 96px. A chart too small to keep any ring inside the margin
+            // is not drawn at all.
+            maxRadius = (int) (chartSize / 2f) - UIUtils.getPixelsForDip(getContext(), 4f);
+            if (maxRadius <= 0) {
+                return;
+            }
             int radius = maxRadius;
-            int step = UIUtils.getPixelsForDip(getContext(), 10.5f);
+            int step = getRingStep();
             int circleLineWidth = UIUtils.getPixelsForDip(getContext(), 0.5f);
             // Each pass paints a scale-coloured disc, then a background disc smaller by the line
             // width, which leaves a thin ring. The paint is in FILL style here because the default
-            // is FILL and every draw ends with FILL set. The radius shrinks 10.5dp per pass.
+            // is FILL and every draw ends with FILL set. The radius shrinks by one ring step per
+            // pass, and rings that would collapse into the centre on a small chart are skipped.
             for (int i = 0; i < 4; i++) {
+                if (radius <= circleLineWidth) {
+                    break;
+                }
                 paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-                canvas.drawCircle(size / 2, size / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setColor(getResources().getColor(R.color.main_background));
-                canvas.drawCircle(size / 2, size / 2, radius - circleLineWidth, paint);
+                canvas.drawCircle(centerX, centerY, radius - circleLineWidth, paint);
                 radius -= step;
             }
 
+            // The axes span the chart square only, not the whole view, so extra width or height
+            // granted by the layout stays empty.
+            float halfChart = chartSize / 2f;
             paint.setColor(getResources().getColor(R.color.quadrant_graph_scale_line));
-            canvas.drawLine(0, size / 2, size, size / 2, paint);
-            canvas.drawLine(size / 2, 0, size / 2, size, paint);
+            canvas.drawLine(centerX - halfChart, centerY, centerX + halfChart, centerY, paint);
+            canvas.drawLine(centerX, centerY - halfChart, centerX, centerY + halfChart, paint);
 
             // Corners are stored as right, left, top, bottom, and the paths visit them as right,
             // top, left, bottom to go round the diamond. Screen y grows downward, so the top
             // corner subtracts from the centre.
             final Point[] points = new Point[]{
-                    new Point(size / 2 + getPoint(feedItem.getQuadrantRight()), size / 2),
-                    new Point(size / 2 - getPoint(feedItem.getQuadrantLeft()), size / 2),
-                    new Point(size / 2, size / 2 - getPoint(feedItem.getQuadrantTop())),
-                    new Point(size / 2, size / 2 + getPoint(feedItem.getQuadrantBottom()))
+                    new Point(centerX + getPoint(feedItem.getQuadrantRight()), centerY),
+                    new Point(centerX - getPoint(feedItem.getQuadrantLeft()), centerY),
+                    new Point(centerX, centerY - getPoint(feedItem.getQuadrantTop())),
+                    new Point(centerX, centerY + getPoint(feedItem.getQuadrantBottom()))
             };
 
             // Draw filled diamond shape
@@ -143,6 +182,32 @@
         }
     }
 
+    /**
+     * Fits the chart into the padded content area of the current bounds: the side is the
+     * smaller of the content width and height, and the chart is centred in that area. Returns
+     * false while the view has no room to draw, such as before its first layout.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        chartSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        return chartSize > 0;
+    }
+
+    /**
+     * Ring spacing: 10.5dp at the preferred size, scaled in proportion when the chart is drawn
+     * larger or smaller, so the rings keep their spacing relative to the chart.
+     */
+    private int getRingStep() {
+        int baseStep = UIUtils.getPixelsForDip(getContext(), 10.5f);
+        if (size <= 0) {
+            return baseStep;
+        }
+        return Math.round(baseStep * chartSize / size);
+    }
+
     private int getFillColor() {
         // Inserting 66 after the '#' turns '#RRGGBB' into '#66RRGGBB', the same hue with alpha
         // 0x66. An empty or null colour falls back to the resource fill colour.
@@ -162,13 +227,13 @@
     }
 
     /**
-     * Converts a value to a pixel distance from the centre as a fraction of half the size. With
-     * size 200, value 5 and max 10, the result is 100 × 0.5 = 50. A value equal to the maximum
-     * lands on the view edge, 4dp outside the outer ring.
+     * Converts a value to a pixel distance from the centre as a fraction of half the chart side.
+     * With a 200px side, value 5 and max 10, the result is 100 × 0.5 = 50. A value equal to the
+     * maximum lands on the edge of the chart square, 4dp outside the outer ring.
      */
     private float getPoint(VisualStatStyles.Quadrant quadrant) {
         double leftRelative = quadrant.getValue() / feedItem.getMaxValue();
-        return (float) ((size / 2f) * leftRelative);
+        return (float) ((chartSize / 2f) * leftRelative);
     }
 
     private Point getCurve3dPoint(Point point2, Point point1, float shiftFor3dPointX, float shiftFor3dPointY) {
